The sign-in reward text on the profile page is written from several places: the logged-out reset, the bare reward number and the folded days/total progress. None of them leaves a trace. When the page shows 0/7, nobody can tell whether the user was logged out, had no days, or had just finished a cycle. An empty reward rule list ends in an arithmetic error with no record of the data behind it. Please make these updates traceable in the device log, with warnings for sign-in data that looks wrong. What the page shows and how it fails must not change.

The sign-in reward view has three writers here. The logged-out branch of setData puts the empty 0/7 progress into it, setCheckinReward replaces whatever is there with a bare number, and setCheckinedStatus computes a days/total string and formats it. All three are silent. Whoever looks at a wrong value on screen has only the final text, and the final text does not say which writer ran last or what it was given.

The folding in setCheckinedStatus makes this worse because it discards information. With a rule list of size 7, days 14 and checked_in 0, the first comparison fails, the remainder is 0 and the progress becomes 0/7. A logged-out user also gets 0/7, and so does a user with days 0. Today these three situations leave exactly the same evidence. After the change the first one logs days=14, checked_in=0 and a size of 7, followed by a line naming setCheckinedStatus as the source of 0/7. The logged-out case logs a line naming setData instead. A user with days 10 still gets 3/7, and the log now shows the 10 that the 3 comes from.

The second gap is the failing case. With an empty welth_rule and days 0, the test 0 < 0 is false and the modulo by zero throws ArithmeticException. The stack trace points at the arithmetic but says nothing about the data. I therefore log the inputs before the calculation starts, together with a warning that the list is empty, so that both lines are already written when the exception leaves the method. I deliberately do not catch it or substitute a total: deciding what an empty rule list should look like on the page is a separate question, and hiding the failure would work against the purpose of this change.

Two other inputs deserve a warning even though they do not throw on their own. Negative days pass the first comparison, so -1 with seven rules is displayed as -1/7. A checked_in of 1 with days 0 contradicts itself: the button hides as if the user had signed in, while seven rules give a progress of 0/7. Both probably mean the server or the model mapping delivered something odd, and a warning separates them from the ordinary debug trace. Each warning states only what was received, so it stays true even when it coincides with an empty rule list.

For the writes I add one small private helper, logSigninReward, that takes the name of the writer and the next value and also reads the text currently in the view. Recording the old text matters because setCheckinReward overwrites progress such as 3/7 with a number, and the order of the two callbacks decides what the user ends up seeing. The helper has to run before setText, otherwise it would report the new text as the old one. I considered letting it perform the setText as well, but formatCheckinStatus comes from the presenter and I would have to fix its return type in a parameter. Keeping the three setText calls as they stand avoids that assumption.

I use the platform's Log class with a private tag, debug level for the normal trace and warning level for suspicious data. The messages carry counts, the checked_in flag and the reward text, and no user name, id or head URL, which do not belong in a device log.

Nothing changes for callers. The main activity creates this fragment with the no-argument constructor, and that keeps working because I only add a static constant and a private method. The method signatures, the folding, the button visibility and the displayed strings are all as before.

A test should pin both halves. For days 14 with seven rules, checked_in 1 must still give 7/7 and 0 must give 0/7, with the raw inputs in the log each time. An empty list with days 0 must still throw ArithmeticException, after the warning is written. Calling setCheckinReward after a status update should log the earlier progress text as the one replaced. Plain JVM tests would probably need a shadow or stub for Log.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class MineFragment extends BaseFragment implements MineView {
+
+    private static final String TAG = "MineFragment";
 
     @Inject
     PayUtil mPayUtil;
@@ -159,6 +162,7 @@
 
             mBtnSignin.setVisibility(View.VISIBLE);
             mBtnSignin.setText("签到领书币");
+            logSigninReward("setData, logged out", "0/7");
             // The empty 0/7 progress goes through the same presenter formatter that
             // setCheckinedStatus uses, so both paths render alike.
             mSigninReward.setText(mPresenter.formatCheckinStatus("0/7"));
@@ -338,13 +342,37 @@
     @Override
     public void setCheckinReward(int val) {
         // Replaces the formatted "days/total" progress with the bare reward number.
+        logSigninReward("setCheckinReward", String.valueOf(val));
         mSigninReward.setText(String.valueOf(val));
+    }
+
+    /**
+     * Traces a write to the sign-in reward view: who writes, the unformatted new value and the text
+     * it replaces. Call it before setText, while the old text is still in the view.
+     */
+    private void logSigninReward(String source, String next) {
+        Log.d(TAG, source + ": sign-in reward " + next
+                + " replaces \"" + mSigninReward.getText() + "\"");
     }
 
     @Override
     public void setCheckinedStatus(SigninModel signinModel) {
         // The sign-in button hides when checked_in is 1 and shows for any other value.
         mBtnSignin.setVisibility(signinModel.checked_in == 1 ? View.GONE : View.VISIBLE);
+
+        // The raw input is logged before the folding below, which loses it and can throw.
+        Log.d(TAG, "setCheckinedStatus: days=" + signinModel.days
+                + ", checked_in=" + signinModel.checked_in
+                + ", welth_rule size=" + signinModel.welth_rule.size());
+        if (signinModel.welth_rule.size() == 0) {
+            Log.w(TAG, "setCheckinedStatus: welth_rule is empty, there is no cycle to fold days into");
+        }
+        if (signinModel.days < 0) {
+            Log.w(TAG, "setCheckinedStatus: days is negative: " + signinModel.days);
+        }
+        if (signinModel.days == 0 && signinModel.checked_in == 1) {
+            Log.w(TAG, "setCheckinedStatus: checked_in is 1 but days is 0");
+        }
 
         // days is folded into a cycle as long as welth_rule. With size 7: days 3 gives 3/7; days
         // 10 gives 10 % 7 = 3, so 3/7; days 14 divides evenly and gives 7/7 if checked_in is 1,
@@ -363,7 +391,7 @@
 
         String reward = days + "/" + signinModel.welth_rule.size();
 
-
+        logSigninReward("setCheckinedStatus", reward);
         mSigninReward.setText(mPresenter.formatCheckinStatus(reward));
     }
 }
